After a successful barcode scan on the stock-in screen, the code only lands in the input field, and the user must still tap the submit icon to identify the product. When a store is already chosen, a scan should look the product up straight away, so that receiving many items takes fewer taps. A scan without any text should give the existing enter-barcode message. Typed barcodes should work as before.

The scan result handler does very little today. For request code 0 with RESULT_OK it reads SCAN_RESULT, writes it into barcodeInput and prints it. The only route to fetchBarCodeInventory in this part of the code is the imageViewSubmitBarCode branch of onClick, which reads the same field back. So a scan, which already says exactly which product the user holds, is treated as half-finished typing and needs one more tap. Someone booking in a delivery pays for that on every item.

The click branch already holds the right behaviour: take the field's text, look it up for outletId, and show please_enter_barcode_label when it is empty. I move that into a private method, lookUpEnteredBarcode, and call it from both places. I could pass the scanned string directly to fetchBarCodeInventory from onActivityResult, but then the empty check would be needed twice or be missing on one path. Reading the field also means that the lookup uses what the user sees on screen, and that a scan gives the same request as a scan followed by a tap does now.

The case that needs care is the store. The request carries outletId, and that field is probably null until a spinner choice is made, for instance if the screen is rebuilt while the scanner app is in front. An automatic request without a store would be pointless, and the user never asked for it, so the scan path checks outletId first and otherwise only fills the field, as it does today. I keep that check out of the shared method, because the submit tap currently passes outletId on as it is and I don't want to alter that path. A scan that returns no text leaves the field empty; with a store chosen it now shows the enter-barcode message, where today nothing is said.

Take outletId "12" and a scan of "8901234567890". Under the present lines the field shows the number and nothing else happens until the icon is tapped. Under the new ones the field shows the number and fetchBarCodeInventory("12", "8901234567890") runs at once. With outletId null, the same scan fills the field and sends nothing, both before and after. A cancelled scan still does nothing. Someone who taps the icon out of habit just repeats the lookup, which is probably harmless.

Tests should pin down one lookup for a good scan with a store, none without a store or with a cancelled result, the message for a scan without text, and an unchanged submit tap. InventoryFragment creates this fragment with its no-argument constructor and reads TAG, and neither is affected. One thing still has to be checked on a device: the lookup now starts while the activity is just returning from the scanner, so its progress indicator must cope with being shown that early.

@@ -258,16 +258,8 @@
                     AppUtils.showSettingsAlertDialog(getActivity(), getResources().getString(in.newtel.abt.onthego.R.string.no_internet_msg_main), getResources().getString(in.newtel.abt.onthego.R.string.no_internet_title), 1).show();
                 break;
             case in.newtel.abt.onthego.R.id.imageViewSubmitBarCode:
-                // requireNonNull throws if the field returns null text; an empty string instead
-                // shows the enter-barcode snackbar.
-                String barcode = Objects.requireNonNull(binding.barcodeInput.getText()).toString();
-                if (!barcode.isEmpty()) {
-                    // Uses the outletId chosen in the spinner, so the lookup runs for the
-                    // currently selected store.
-                    fetchBarCodeInventory(outletId, barcode);
-                } else {
-                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.please_enter_barcode_label));
-                }
+                // Serves typed barcodes; a scan starts the same lookup from onActivityResult.
+                lookUpEnteredBarcode();
                 break;
             case in.newtel.abt.onthego.R.id.buttonInventoryStoreStock:
                 StoreStockInventoryFragment outletFragment =new StoreStockInventoryFragment();
@@ -310,16 +302,35 @@
             }
     }
 
+    /**
+     * Looks up whatever barcodeInput holds, for the store currently chosen in the spinner; an
+     * empty field shows the enter-barcode snackbar instead.
+     */
+    private void lookUpEnteredBarcode() {
+        // requireNonNull throws if the field returns null text.
+        String barcode = Objects.requireNonNull(binding.barcodeInput.getText()).toString();
+        if (!barcode.isEmpty()) {
+            fetchBarCodeInventory(outletId, barcode);
+        } else {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.please_enter_barcode_label));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 0 matches the scan started in onClick; only RESULT_OK writes the scanned
-        // text into barcodeInput, and the lookup still waits for the submit tap.
+        // text into barcodeInput and goes on to the lookup.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
                 String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
                 binding.barcodeInput.setText(contents);
                 System.out.println("Content"+contents);
+                // Without a store the scanned text just stays in the field for a later submit
+                // tap.
+                if (outletId != null) {
+                    lookUpEnteredBarcode();
+                }
             }
         }
     }
